The amethyst button's tick handler advances the pulse pattern from whatever STEP holds, even when the button is not pressed. A tick that reaches an unpressed button, such as one left over in the queue or a state written by a command, starts emitting 8, 0, 4 … although nobody pressed it. Any stray level on an unpressed button is also never cleared. After a pattern, STEP is left at 7 instead of returning to its default. The pattern should only run after a real press. An unpressed button should settle at zero power and step 0.

At present method_9588 reads STEP, picks a level from the switch and writes POWER and STEP + 1 with flag 3. It then notifies around the button and around the supporting block, and reschedules in 2 ticks until step 7. It never looks at field_10729, the powered flag. So the only thing that decides whether a tick belongs to a pattern is the STEP value, and STEP does not say whether anyone pressed the button.

Take an unpressed button at rest, with powered false, POWER 0 and STEP 0, that receives a tick. The switch picks 8. The step < 7 branch writes POWER 8 and STEP 1, keeps powered false and reschedules. The button then runs the whole 8, 0, 4, 0, 8, 0, 4 sequence unasked. Because powered stays false, method_55766 does not treat a press during that run as "pattern already running". A press restarts the level at 8 and schedules another tick on top of the chain that is already running. Whether the scheduler merges the two is probably up to the engine. Either way the state machine no longer matches what the player did. Ticks at this position can come from a leftover queue entry or from anything else that schedules one. The handler is the only place that can reject them.

A second weakness is the end of the pattern. The step 7 branch clears powered and writes POWER 0, but leaves STEP at 7. The constructor's default state has STEP 0, so every finished button differs from a fresh one, and a resting button's step carries no meaning. Today a stray tick on such a button happens to be harmless only because it lands in the step 7 branch and writes 0. That is an accident of the leftover value. If I only reset STEP to 0 at the end, stray ticks would start the whole pattern on every finished button. The reset and the guard therefore have to come together.

A state written directly, for example powered false with POWER 15 and STEP 2, behaves similarly. Weak power is POWER on all sides, whatever the flag. Such a button emits 15 until a tick or a press arrives. If a tick arrives now, it writes POWER 4 and STEP 3 and keeps going through the pattern. With the change, the same tick writes POWER 0 and STEP 0, notifies around the button and around the supporting block, and stops without rescheduling.

So the handler begins by checking field_10729. If the button is not pressed, the tick is not part of a pattern. If POWER or STEP is non-zero, it writes both back to 0 with flag 3 and notifies neighbours. It then returns in every case without rescheduling. I considered letting the switch's default branch deal with this. That branch covers only STEP values outside 0 to 7, which the property range never produces, so it cannot tell a pressed button from an unpressed one. I also considered a guard on STEP alone, but a STEP of 0 is exactly what a real press writes. The powered flag is the one piece of state that method_55766 sets on a press and that the final step clears.

The reset path changes power, and strong power goes into the supporting block. It therefore has to notify around that block as well, just as the pattern steps do. The three-way choice between behind the facing, below and above already appears twice, almost word for word, in both branches. I move it into a private helper and call it from both branches and from the reset. This keeps the rule for finding the supporting block in one place and the notifications the same everywhere. The unreachable default branch now also returns STEP to 0 and notifies the supporting block, so every way the handler can end a pattern leaves the same resting state.

The pressed path keeps all its levels and timing. From a press, POWER still reads 8, 8, 0, 4, 0, 8, 0, 4 and then 0 at two-tick intervals, and the last step still clears powered and stops rescheduling. The sequence the in-world test reads from POWER therefore stays the same. The one thing a caller can now see differently is that STEP reads 0 instead of 7 once the pattern has finished. I also correct the comments that describe the end of the pattern and the meaning of STEP. The file header now says that STEP goes back to 0 and that an unpressed button ignores ticks.

Edge cases I checked: a pressed button whose POWER and STEP are both 0 still starts normally from step 0, because the guard looks only at the flag. An unpressed button already at 0 and 0 takes no write at all, so a stray tick causes no block update. A button whose flag is cleared mid-pattern by an outside write has its remaining level dropped on the next tick, and the chain stops there instead of running on.

A test should press the button and check that STEP is 0 after the final tick, alongside the existing POWER sequence. It should schedule a tick on an unpressed button and check that POWER stays 0 and nothing follows. It should also place an unpressed state with non-zero POWER, tick it, and check that both POWER and STEP come back to 0.

@@ -1,8 +1,9 @@
 /*
  * Button that answers a press with a patterned redstone pulse rather than a steady signal. A press
  * powers it at level 8 and schedules a tick; each tick reads STEP, writes the next level and step,
- * notifies neighbours and reschedules, until step 7 unpowers it. Both power queries read POWER, so
- * the block state holds the signal.
+ * notifies neighbours and reschedules, until step 7 unpowers it and returns STEP to 0. A tick that
+ * finds the button unpressed does not advance the pattern. Both power queries read POWER, so the
+ * block state holds the signal.
  */
 package net.taldenor.crystalcomponents.block.custom;
 
@@ -27,8 +28,8 @@
 public class AmethystButton extends class_2269 {
 
 	/**
-	 * POWER is the emitted level (0–15) and STEP the pattern position (0–7); they exist only
-	 * because method_9515 adds them.
+	 * POWER is the emitted level (0–15) and STEP the pattern position (0–7), both 0 while the
+	 * button is at rest; they exist only because method_9515 adds them.
 	 */
 	public static final class_2758 POWER = class_2758.method_11867("power", 0, 15);
 	public static final class_2758 STEP = class_2758.method_11867("step", 0, 7);
@@ -69,13 +70,25 @@
 	// Steps through a short pulse pattern, one step every 2 ticks
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+		// A tick only belongs to a pattern while the button is pressed. One reaching an unpressed
+		// button must not start the pattern; it only clears any stray level or step so the
+		// button rests at 0 and emits nothing.
+		if (!state.method_11654(field_10729)) {
+			if (state.method_11654(POWER) != 0 || state.method_11654(STEP) != 0) {
+				world.method_8652(pos, state.method_11657(POWER, 0).method_11657(STEP, 0), 3);
+				world.method_8452(pos, this);
+				notifySupport(state, world, pos);
+			}
+			return;
+		}
 		// From a press at tick t the level reads 8, 8, 0, 4, 0, 8, 0, 4 at two-tick intervals; at
-		// t+16 step 7 writes 0, clears powered and stops rescheduling.
+		// t+16 step 7 writes 0, clears powered, returns STEP to 0 and stops rescheduling.
 		var step = state.method_11654(STEP);
 		int pow;
 		switch (step){
-			default -> {world.method_8652(pos, state.method_11657(field_10729, false).method_11657(POWER, 0), 3);
+			default -> {world.method_8652(pos, state.method_11657(field_10729, false).method_11657(POWER, 0).method_11657(STEP, 0), 3);
 						world.method_8452(pos, this);
+						notifySupport(state, world, pos);
 						return;}
 			case 0 -> {pow = 8;}
 			case 1 -> {pow = 0;}
@@ -91,27 +104,27 @@
 				.method_11657(STEP, step + 1), 3);
 			world.method_39279(pos, this, 2);
 			world.method_8452(pos, this);
-			// Also updates around the supporting block (behind on a wall, below on the floor,
-			// above otherwise), since strong power enters it and its neighbours must see the
-			// change.
-			if(state.method_11654(field_11007) == class_2738.field_12471){
-				world.method_8452(pos.method_10093(state.method_11654(field_11177).method_10153()), this);
-			} else if(state.method_11654(field_11007) == class_2738.field_12475){
-				world.method_8452(pos.method_10074(), this);
-			} else{
-				world.method_8452(pos.method_10084(), this);
-			}
+			// Also updates around the supporting block, since strong power enters it.
+			notifySupport(state, world, pos);
 		} else {
+			// The last step also returns STEP to 0, so a finished button rests in its default state.
 			world.method_8652(pos, state.method_11657(field_10729, false)
-					.method_11657(POWER, pow), 3);
+					.method_11657(POWER, pow)
+					.method_11657(STEP, 0), 3);
 			world.method_8452(pos, this);
-			if(state.method_11654(field_11007) == class_2738.field_12471){
-				world.method_8452(pos.method_10093(state.method_11654(field_11177).method_10153()), this);
-			} else if(state.method_11654(field_11007) == class_2738.field_12475){
-				world.method_8452(pos.method_10074(), this);
-			} else{
-				world.method_8452(pos.method_10084(), this);
-			}
+			notifySupport(state, world, pos);
+		}
+	}
+
+	// Updates around the supporting block (behind on a wall, below on the floor, above
+	// otherwise), since strong power enters it and its neighbours must see the change.
+	private void notifySupport(class_2680 state, class_3218 world, class_2338 pos) {
+		if(state.method_11654(field_11007) == class_2738.field_12471){
+			world.method_8452(pos.method_10093(state.method_11654(field_11177).method_10153()), this);
+		} else if(state.method_11654(field_11007) == class_2738.field_12475){
+			world.method_8452(pos.method_10074(), this);
+		} else{
+			world.method_8452(pos.method_10084(), this);
 		}
 	}
 
